When the broadcast end panel shows stale or zero stats, or the default head instead of the blurred face, the log gives little clue why. An unsuccessful stats response, a transport error, a failed face load and a blur without a result all pass without a log line. Each should leave one saying what happened and for which request or image, with the panel's display unchanged.

The panel depends on two asynchronous results, and both can go wrong quietly. In the stats callback, only the successful branch does anything: an unsuccessful response falls through and onException has an empty body. A body that is not valid JSON does print a stack trace, but nothing ties it to the request or shows the text that failed to parse. On the image side, onLoadingFailed receives a FailReason and ignores it, while onLoadingComplete returns early both for a null bitmap and for a null blur result. All three image cases leave a default head on screen, so they look identical from outside.

Zero stats are the subtlest case. The values are read with optLong, so a missing or non-numeric key becomes 0 and is passed to updateStatInfo as if it were real. I considered checking whether each key is present, but that would miss a key that exists with an unusable value. Logging the raw reply before parsing covers missing keys, odd values and malformed text with one statement, and it still runs first if the body turns out to be null. The cost is one extra line per successful reply, which seems fair for a panel that appears when a broadcast ends.

Take a successful reply of {"time":90}. Today updateStatInfo gets 90 and 0 and nothing records why the viewer count is 0; afterwards it gets the same two values, but the log holds the reply itself, without "uv". Take a 60x60 face image for which the blur returns null. Today the method just returns; afterwards it returns just the same, having logged the 60x60 size and the image uri.

For the stats lines I use the captured url rather than the room id field, because a callback may arrive after the panel has been given another room, and the url belongs to the request that was actually sent. In onException I log only that url and read nothing from the response object, since whether it is filled in after a transport error still has to be checked. For a failed image I log both the type and the cause from FailReason; a null cause simply prints as null. A null bitmap probably points to an empty face address, so the uri is the useful part there.

The existing comment says that unsuccessful responses and onException do nothing, which stops being true, so it has to change too. MultiBroadcastActivity calls showEndInfo, and neither its signature nor what the user sees is affected. A test should pin down that an unsuccessful response and an exception still never reach updateStatInfo, that a malformed body is still caught, and that a failed load or null bitmap still sets the default head. The stack trace for malformed JSON stays, next to the new line.

@@ -179,10 +179,14 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
 
-                        // Unsuccessful responses and onException do nothing, so the duration and
-                        // viewer texts keep whatever they showed before.
+                        // Unsuccessful responses and onException are only logged, so the duration
+                        // and viewer texts keep whatever they showed before.
                         if (okHttpResponse.isSuccess()) {
                             String string = okHttpResponse.responseData;
+                            // The raw reply is logged before parsing, because a zero on the panel
+                            // can be a real value or a key that optLong could not read.
+                            LogUtil.i("BroadcastEndInfoView", "requestStatInfo{}>>>>response = " + string
+                                    + ", url = " + url);
                             try {
                                 JSONObject jsonObject = new JSONObject(string);
                                 // optLong yields 0 when a key is missing or isn't a number, so a
@@ -191,14 +195,19 @@
                                 long uv = jsonObject.optLong("uv");
                                 updateStatInfo(time, uv);
                             } catch (JSONException e) {
+                                LogUtil.i("BroadcastEndInfoView", "requestStatInfo{}>>>>invalid json, error = "
+                                        + e.getMessage() + ", url = " + url);
                                 e.printStackTrace();
                             }
+                        } else {
+                            LogUtil.i("BroadcastEndInfoView", "requestStatInfo{}>>>>unsuccessful, message = "
+                                    + okHttpResponse.responseMessage + ", url = " + url);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> okHttpResponse) {
-
+                        LogUtil.i("BroadcastEndInfoView", "requestStatInfo{}>>>>exception, url = " + url);
                     }
                 });
     }
@@ -279,23 +288,27 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        LogUtil.i("BroadcastEndInfoView", "onLoadingFailed{}>>>>type = " + failReason.getType()
+                + ", cause = " + failReason.getCause() + ", uri = " + imageUri);
         faceImageView.setImageResource(R.drawable.lf_viewer_nohead_default);
-
     }
 
     /**
      * A null bitmap falls back to the default head. Otherwise the image is blurred with
      * BlurUtil.doBlur at strength 10. If the blur returns null, the view keeps the placeholder set
-     * in onLoadingStarted.
+     * in onLoadingStarted. Both null cases are logged with the image uri.
      */
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (loadedImage == null) {
+            LogUtil.i("BroadcastEndInfoView", "onLoadingComplete{}>>>>no bitmap, uri = " + imageUri);
             faceImageView.setImageResource(R.drawable.lf_viewer_nohead_default);
             return;
         }
         mBlurBitMap = BlurUtil.doBlur(getContext(), loadedImage, 10);
         if (null == mBlurBitMap) {
+            LogUtil.i("BroadcastEndInfoView", "onLoadingComplete{}>>>>blur returned null, size = "
+                    + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ", uri = " + imageUri);
             return;
         }
         // faceImageView is set at inflation, before any load is started.
